The home screen tests spell out the same checks on the backend's session reports again and again. The wait for the two session records is written out in full in both tests, each test reads the session id for itself, and only one of them confirms that an id exists. A change to how reports are matched, or to how long they may take, has to be made in several places. Please have each of these rules stated once, and have both tests fail plainly when startup creates no session id. Every existing check must stay as strict as it is now.

The two tests share one idea: the activity creates a session id, and the backend's records of kind appBeginOrEnd must show that id once the app starts and twice once the session is over. At present that idea is expressed as raw stream expressions at every place that needs it. The expression that filters on the id, counts and compares with 2 stands word for word at the end of the long test and again in homeKeyBroadcastEndsTheSession.

There are two near relatives. The begin report is awaited with an anyMatch over the same records, and the autoplay check uses anyMatch over playSettings with a different text. All four are the same question, namely how many records of a kind contain a text, with a different threshold. The limit of 5000 is repeated in each of them and once more in the wait for the advert text.

The session id has a similar problem. Both tests open by copying OtherConstant.mRandom into a local, but only the long test asserts that it is not null. If startup ever left it null, the home-key test would carry on, send its broadcast and call contains with null on the first record it met. That would surface either as a null pointer failure inside the wait or as a plain timeout, depending on whether anything had been logged, and neither points at the missing id.

The copy itself is necessary, because the home-key test ends by asserting that mRandom is null. Reading the static field lazily inside a shared wait would therefore be wrong: by the time the wait runs, the id may already be gone. The value has to be captured while the session is alive, and the end of start() is the natural moment, directly after the activity is built. I keep it in an instance field called session and assert there that it is not null.

This does not change what either test sees. Each test currently reads the id as its very first statement, so reading it as the last step of start() gives the same value. JUnit makes a new instance of the class for each test method, so the field cannot carry an id over from one test to the other. The only difference is that a null id now stops both tests during setup instead of only the long one in its body.

For the records I add countRecords, which takes a kind and a text and returns the number of matches. On top of it sit two waits. awaitRecord is satisfied by at least one match, and awaitSessionEnd by exactly two appBeginOrEnd records with the current id. I keep them as two methods on purpose. A single wait with an expected count would tempt me to turn the begin check into exactly one, which is stricter than the anyMatch there today, and the autoplay check has no reason to care about an exact number.

Replacing anyMatch with a count greater than zero is equivalent. Suppose the id is 42 and the backend holds one appBeginOrEnd record containing 42. Today anyMatch gives true and the count comparison with 2 gives false; afterwards countRecords gives 1, so awaitRecord passes and awaitSessionEnd keeps waiting. With a second such record the count is 2 and both pass. With a third, the begin check still passes and the end check still refuses, exactly as now.

A more general helper that takes the condition itself and wraps assertTrue around Stubs.waitFor would shorten even more lines. I decide against it because its parameter would need the functional type that Stubs.waitFor accepts, which I would have to check first, and because it would leave the matching rule spread over the callers. Methods that speak about records keep the lambda where it already compiles and put the rule in one place. The two waits declare throws Exception, as the test methods already do.

The limit becomes REPLY_MS, an int of 5000, so the argument handed to Stubs.waitFor has the same type and value as the literal. The advert wait uses it too, since it is also waiting for the backend to answer. That wait otherwise stays inline, because it looks at a TextView and not at records, and nothing else repeats it.

Two smaller repetitions sit in the long test. The theme tile and the video tile are clicked through the same chain from the adapter position to the holder, its itemView, a child view and performClick, so clickInTile takes the list, the position and the view id. Positions 3 and 0 and their ids are passed through unchanged. A position with no holder still fails with a null pointer, which is loud enough for a test.

The homework guidance tab is also looked up twice, once for its visibility and once for its background. I hold it in a local. This relies on the tab view probably staying the same object while the other tabs are checked, which I expect of a tab bar and which running the test settles. The background is still fetched at the moment of the assertion, after the highlight has been cleared, so the alpha is not a stale reading.

I considered splitting the long test along its subjects as well, but its steps run in sequence on one activity, and whether Back or the tiles behave identically from a fresh start would still have to be checked. That is a separate question from the repetition, so the order of clicks and assertions stays as it is. The exit click is still followed by the isFinishing assertion and only then by the wait for the second record.

A few comments need to follow the code. The explanation of why exactly two records are expected moves to awaitSessionEnd and no longer speaks only of the exit button, since the home-key broadcast relies on it too. The header should say that start() prepares the id and that it is kept because ending the session clears mRandom. What has to hold afterwards is simple: both tests pass as before, two records remain an exact requirement, and a missing id is caught in setup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen: tab highlighting, the recommend tiles, the play settings
  * dialog and the exit path. Session reports are checked against the backend's records of kind
- * appBeginOrEnd. Each test clears OtherConstant.mRandom and sets easyConfig before it builds the
- * activity, so the activity starts a new session id. One record containing that id must appear
- * after startup, and two after exiting or after the home-key broadcast.
+ * appBeginOrEnd. Before each test, start() clears OtherConstant.mRandom and sets easyConfig, then
+ * builds the activity, so the activity starts a new session id. That id is kept in the session
+ * field, because ending the session clears mRandom. One record containing the id must appear after
+ * startup, and two after exiting or after the home-key broadcast.
  */
 package com.norveto.pengyun_domybox.ui;
 
@@ -38,7 +39,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainFragmentActivityTest {
+    // How long the backend may take to log a request or to answer one, in milliseconds.
+    private static final int REPLY_MS = 5000;
+
     private MainFragmentActivity home;
+    // The id of the session that the activity began during setup.
+    private String session;
 
     @Before
     public void start() throws Exception {
@@ -50,6 +56,9 @@
         // already present during setup.
         SharedData.addBoolean(RuntimeEnvironment.getApplication(), "easyConfig", true);
         home = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        // Read while the session is alive: the tests still need the id after they end the session.
+        session = OtherConstant.mRandom;
+        assertNotNull(session);
     }
 
     private RecyclerView tiles() throws Exception {
@@ -60,24 +69,43 @@
     }
 
     private static List<String> records(String kind) {
-        // Returns the requests the backend logged under this kind as raw strings, which the tests
-        // search with contains.
+        // Returns the requests the backend logged under this kind as raw strings, which
+        // countRecords searches with contains.
         return backend.Backend.records(kind);
+    }
+
+    private static long countRecords(String kind, String text) {
+        return records(kind).stream().filter(r -> r.contains(text)).count();
+    }
+
+    private static void awaitRecord(String kind, String text) throws Exception {
+        // One matching record is enough, and further ones do no harm.
+        assertTrue(Stubs.waitFor(() -> countRecords(kind, text) > 0, REPLY_MS));
+    }
+
+    private void awaitSessionEnd() throws Exception {
+        // Exactly two records carry the id: the begin report from setup and the end report from
+        // whatever ended the session.
+        assertTrue(Stubs.waitFor(() -> countRecords("appBeginOrEnd", session) == 2, REPLY_MS));
+    }
+
+    private static void clickInTile(RecyclerView rv, int position, int viewId) {
+        // Clicks one view inside the tile at this adapter position.
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
     @Test
     public void homeTabsTilesAndExitSendTheSessionEnd() throws Exception {
-        String session = OtherConstant.mRandom;
-        assertNotNull(session);
         // The begin report must carry this session's id.
-        assertTrue(Stubs.waitFor(() -> records("appBeginOrEnd").stream().anyMatch(r -> r.contains(session)), 5000));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mainHomeworkGuidanceId).getVisibility());
+        awaitRecord("appBeginOrEnd", session);
+        View homeworkTab = home.findViewById(R.id.mainHomeworkGuidanceId);
+        assertEquals(View.VISIBLE, homeworkTab.getVisibility());
         // leaving the homework tab clears its highlight
         home.setMainHomeworkGuidanceChecked();
         home.setMainVipCourseChecked();
         // A cleared highlight shows as an alpha of 0 on the ColorDrawable background, and a
         // background that is not a ColorDrawable fails the cast.
-        assertEquals(0, ((ColorDrawable) home.findViewById(R.id.mainHomeworkGuidanceId).getBackground()).getAlpha());
+        assertEquals(0, ((ColorDrawable) homeworkTab.getBackground()).getAlpha());
         home.setMainRecommendChecked();
         // a theme tile (content_type 3) opens the theme
         RecyclerView rv = tiles();
@@ -86,37 +114,34 @@
         // Position 1 is rebound right after position 3's type was requested, which checks that
         // binding does not reuse the type from that last call.
         rv.getAdapter().bindViewHolder(rv.findViewHolderForAdapterPosition(1), 1);
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.itemFgRecommendImgId).performClick();
+        clickInTile(rv, 3, R.id.itemFgRecommendImgId);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
         // The theme tile in the seeded data has theme id 1.
         assertEquals("1", next.getStringExtra("themeId"));
         // OK on the video tile: play settings, autoplay off is kept on the box and on the server
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recommendVideoViewId).performClick();
+        clickInTile(rv, 0, R.id.recommendVideoViewId);
         Dialog settings = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.dialogAutoplayBtnId).performClick();
         // Turning autoplay off stores isManualPlay as true on the box and sends autoplay false in
         // a playSettings request.
         assertTrue(SharedData.readBoolean(home, "isManualPlay"));
-        assertTrue(Stubs.waitFor(() -> records("playSettings").stream().anyMatch(r -> r.contains("\"autoplay\":\"false\"")), 5000));
+        awaitRecord("playSettings", "\"autoplay\":\"false\"");
         // Back: the exit dialog with the server's advert; 退出 ends the session
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
         TextView ad = exit.findViewById(R.id.dialogExitAdTxtId);
         // The advert text loads asynchronously after the exit dialog opens.
-        assertTrue(Stubs.waitFor(() -> ad.getText().length() > 0, 5000));
+        assertTrue(Stubs.waitFor(() -> ad.getText().length() > 0, REPLY_MS));
         exit.findViewById(R.id.dialogExitBtnId).performClick();
         assertTrue(home.isFinishing());
-        // Exactly two records carry the id: the begin report from setup and the end report from
-        // the exit button.
-        assertTrue(Stubs.waitFor(() -> records("appBeginOrEnd").stream().filter(r -> r.contains(session)).count() == 2, 5000));
+        awaitSessionEnd();
     }
 
     @Test
     public void homeKeyBroadcastEndsTheSession() throws Exception {
-        String session = OtherConstant.mRandom;
         home.sendBroadcast(new Intent("com.hiveview.cloudscreen.Action.HOME_CODE"));
-        assertTrue(Stubs.waitFor(() -> records("appBeginOrEnd").stream().filter(r -> r.contains(session)).count() == 2, 5000));
+        awaitSessionEnd();
         // Ending the session also clears the id.
         assertEquals(null, OtherConstant.mRandom);
     }
